When the OTP request succeeds, the post-execute handler runs on the main thread and does more work than it needs to. It looks up the first object of the returned array again for almost every field it reads. After storing the OTP auto-populate and DKYC flags, it reads both straight back out of secure preferences. This adds avoidable lookups and preference reads just before the OTP screen appears. The response should be handled with as little work as possible on the main thread. The result must stay the same: stored values, which OTP fields are enabled, and handler choice.

The success branch of onPostExecute parses the data text into a JSONArray once. After that, it calls jsonArray.getJSONObject(0) again for every key it examines. Each check except loginAs, which only calls has, calls it once for has and once more for getString. That covers loginAs, ndc3Url, isDKYCLive, isForgotPasswordEnabled and isOtpAutoPopulate, so a full response costs up to nine lookups of the same element. Each lookup is cheap. Still, it is repeated, pointless work in a method that runs on the UI thread right before the OTP layout is shown and its timer starts.

The larger cost comes at the end of the block. The code saves IS_OTP_AUTOPOPULATE and DKYC_LIVE into secure preferences whenever the response carries non-empty values for them. It then calls SecurePreferenceHelper.getSecureString for both keys to decide whether otpInput and forgotOtpInput are enabled. A secure preference read probably involves decrypting the stored value, so two round trips through the helper happen on the main thread. This is true even when the values just arrived in the response and are already in local variables.

The comment above those reads explains why they exist. A response that omits the keys should still use whatever an earlier login stored. That behaviour has to stay. The response therefore cannot simply replace preferences as the source of truth. The read-back is only wasted when the response itself supplied a usable value.

My plan is to fetch the first object once into a local JSONObject called loginData and use it for every has and getString call. This needs an import of org.json.me.JSONObject from the library the file already uses. The loginAs test becomes a primitive boolean instead of a boxed Boolean, which removes a needless boxing step. The lookup still happens at the same point, right after parsing. A malformed or empty array therefore still throws before either response handler is called, lands in the catch, and skips the rest of the setup as it does today.

For the two flags, I keep local holders that start as null. When the response has the key and the value is neither null nor empty, the code saves it exactly as now and also records it in the holder. After both blocks, a flag whose holder is still null is read from preferences with the same getSecureString call. That null holder covers three cases: the key was absent, the value was empty, or the value was null. So preferences are consulted in exactly the cases where the old code's read-back could return something other than the response value. The later comparison against "Y" is unchanged.

I considered a simpler route: compare the response values directly and drop the preference reads entirely. That would break the fallback described in the comment. A login whose response lacks isDKYCLive would then ignore the stored DKYC_LIVE. I also considered caching the helper's results in a field of the task. That would not help, because each task runs once and the values that matter are the fresh ones.

Take a response whose first object holds isOtpAutoPopulate "Y" and isDKYCLive "Y". Today the code saves both, reads both back (getting "Y" and "Y", assuming the helper round-trips what it stored), and disables otpInput and forgotOtpInput. After the change it saves both, uses the two "Y" values it already holds, makes no preference reads, and disables the same two fields.

Now take a response with isOtpAutoPopulate "Y" but no isDKYCLive key, where an earlier login stored DKYC_LIVE as "N". Today the code saves "Y", reads back "Y" and "N", and leaves both fields enabled. After the change the auto-populate holder is "Y" and the DKYC holder stays null. Only DKYC_LIVE is read, giving "N", and both fields stay enabled. An empty isDKYCLive behaves the same way, because the empty value is neither saved nor recorded.

One edge case deserves a note. If saveSecureString ever failed silently, the old read-back would return the previously stored value, while the new code uses the response value. The helper is probably meant to persist what it is given, and the value the server just sent is the one the user expects to take effect. I accept that difference as acceptable, but it is worth checking that the helper does not normalise or alter what it stores.

Everything else stays in its current order. The response handler is still chosen right after parsing, before any response field is stored. The ndc3Url blank check is unchanged, and loggedinPrimaryNumber is still read from etopNumberInput after the handlers run, so a handler that touches the field behaves as before. The forgot-password flag is saved under the same key. The event tracking and showOtpAndStartTimer still run last. The stored keys and their values do not change, so nothing that reads these preferences later notices any difference.

I also rewrite the comment above the read-back. It currently says both values come from preferences rather than the response, which will no longer be true. The new wording says a flag the response did not supply falls back to the stored value, and a flag it did supply is used directly.

A test should drive onPostExecute with a successful result covering each combination: both flags present, one missing, one blank, and both missing with stored values. It should assert the enabled state of both OTP inputs, the stored preference values, and that getSecureString is called only for the flags the response lacked. A second case with an empty data array should confirm that neither handler runs and showOtpAndStartTimer is not reached.

@@ -15,6 +15,7 @@
 import com.dratevan.vodafone.ekyc.core.config.SecurePreferenceHelper;
 
 import org.json.me.JSONArray;
+import org.json.me.JSONObject;
 
 import dratevan.device.security.CryptoUtil;
 
@@ -66,17 +67,19 @@
 					// fields. A failure reading it jumps to the catch, which skips the rest of the
 					// setup, including showing the OTP layout.
 					JSONArray jsonArray = new JSONArray(message);
+					// The first object is looked up once and reused for every field below.
+					JSONObject loginData = jsonArray.getJSONObject(0);
 					// Only the presence of a "loginAs" key counts, whatever its value; it picks
 					// onRetailerResponse over onLoginResponse.
-					Boolean loginAs = jsonArray.getJSONObject(0).has("loginAs");
+					boolean loginAs = loginData.has("loginAs");
 					if (loginAs) {
 						activity.onRetailerResponse(result);
 					} else {
 						activity.onLoginResponse(result);
 					}
 					//To save the ndc3 url in shared preference.
-					if (jsonArray.getJSONObject(0).has("ndc3Url")) {
-						String ndc3Url = jsonArray.getJSONObject(0).getString("ndc3Url");
+					if (loginData.has("ndc3Url")) {
+						String ndc3Url = loginData.getString("ndc3Url");
 						// A blank URL is skipped, so any earlier stored value stays.
 						if (!(ndc3Url.trim().length() == 0)) {
 							SecurePreferenceHelper.saveSecureString(activity, "ndc3LoginResponseUrl", ndc3Url);
@@ -85,14 +88,18 @@
 					// Primary number of the logged in retailer
 					SecurePreferenceHelper.saveSecureString(activity,
 							"loggedinPrimaryNumber", activity.etopNumberInput.getText().toString());
-					if (jsonArray.getJSONObject(0).has("isDKYCLive")) {
-						String isDKYCLiveAllowed = jsonArray.getJSONObject(0).getString("isDKYCLive");
+					// Flags taken from this response are kept so they need not be read back
+					// from secure preferences below.
+					String isDkycLiveEnabled = null;
+					if (loginData.has("isDKYCLive")) {
+						String isDKYCLiveAllowed = loginData.getString("isDKYCLive");
 						if (isDKYCLiveAllowed != null && !isDKYCLiveAllowed.equals("")) {
 							SecurePreferenceHelper.saveSecureString(activity, "DKYC_LIVE", isDKYCLiveAllowed);
+							isDkycLiveEnabled = isDKYCLiveAllowed;
 						}
 					}
-					if (jsonArray.getJSONObject(0).has("isForgotPasswordEnabled")) {
-						String isForgotPasswordEnabled = jsonArray.getJSONObject(0).getString(
+					if (loginData.has("isForgotPasswordEnabled")) {
+						String isForgotPasswordEnabled = loginData.getString(
 								"isForgotPasswordEnabled");
 						if (isForgotPasswordEnabled != null && !isForgotPasswordEnabled.equals("")) {
 							SecurePreferenceHelper.saveSecureString(activity, "isForgotPasswordEnabled",
@@ -100,20 +107,27 @@
 						}
 					}
 					
-					if (jsonArray.getJSONObject(0).has("isOtpAutoPopulate")) {
-						String isOtpAutopopulateEnabled = jsonArray.getJSONObject(0).getString(
+					String isOtpAutoPopulated = null;
+					if (loginData.has("isOtpAutoPopulate")) {
+						String isOtpAutopopulateEnabled = loginData.getString(
 								"isOtpAutoPopulate");
 						if (isOtpAutopopulateEnabled != null && !isOtpAutopopulateEnabled.equals("")) {
 							SecurePreferenceHelper.saveSecureString(activity, "IS_OTP_AUTOPOPULATE",
 									isOtpAutopopulateEnabled);
+							isOtpAutoPopulated = isOtpAutopopulateEnabled;
 						}
 					}
 					
-					// Both values are read back from preferences rather than the response, so
-					// values saved on an earlier login still count when this response omits the
-					// keys.
-					String isOtpAutoPopulated = SecurePreferenceHelper.getSecureString(activity,"IS_OTP_AUTOPOPULATE");
-					String isDkycLiveEnabled = SecurePreferenceHelper.getSecureString(activity,"DKYC_LIVE");
+					// A flag this response did not supply (missing or blank) is read back from
+					// preferences, so values saved on an earlier login still count when this
+					// response omits the keys. A flag the response did supply is used as it was
+					// just stored, sparing a secure preference read on the main thread.
+					if (isOtpAutoPopulated == null) {
+						isOtpAutoPopulated = SecurePreferenceHelper.getSecureString(activity,"IS_OTP_AUTOPOPULATE");
+					}
+					if (isDkycLiveEnabled == null) {
+						isDkycLiveEnabled = SecurePreferenceHelper.getSecureString(activity,"DKYC_LIVE");
+					}
 					// Both flags must be exactly "Y" to disable the OTP fields; for example "Y"
 					// and "N" keep them editable.
 					if(isOtpAutoPopulated != null && isOtpAutoPopulated.equals("Y") && isDkycLiveEnabled != null && isDkycLiveEnabled.equals("Y")){
